HTTP commands can only accumulate custom URL parameters. Once a parameter has been added, nothing can read it back, change its value or take it out. The only option is to add the same name again, which sends duplicate values instead of replacing the old one. Code that builds or adjusts a command in stages needs to inspect the parameters already set, replace one by name, remove one, or start over with none. Plain adding must keep working exactly as it does now, and the generated script call must keep its shape.

The command keeps its custom URL parameters in two parallel raw lists, parameterNames and parameterValues. The only public way in is addParameter, which appends a name to one list and a value to the other. The comment there says duplicate names are kept in order and not merged. toJavaScript turns both lists into arrays and writes them as the last two arguments of the $.$HttpCommand constructor call. Both lists are private, and there is no getter, remover or clear method. Once a parameter is added it stays for the life of the command, and no caller can find out what has been added.

This gap matters in practice. A renderer that creates a "help" command, sets its URL and target and then hands it on is typical of how these commands are built: in stages, sometimes in different places. A later stage that wants a different value for a parameter can only add the name again. The generated script then carries both values, and which one the server honours depends on how the server reads repeated parameters. That is the awkwardness I want to remove. The fix belongs to this class because only this class owns the two lists and the rule that they stay in step.

I want a small set of operations: read parameters by position, look one up by name, ask whether a name is present, replace by name, remove by name, and clear everything. addParameter keeps its exact behaviour, including duplicates, because repeated names are a legitimate URL feature and existing callers may rely on it.

For positional reading I add getParameterCount, getParameterName(int) and getParameterValue(int) next to the other property accessors. They cast the raw list elements to String, as toJavaScript already does with its array cast. An out-of-range index falls through to ArrayList's own IndexOutOfBoundsException. I don't wrap it, because this file does no argument checking anywhere else and that exception already says what went wrong.

For lookup by name I add getParameter(String), which returns the value of the first entry with that name, or null when there is none. A value can itself be null, since addParameter accepts anything. So null does not prove absence, and hasParameter(String) answers that question directly. Both rest on one private helper, indexOfParameter(name, start), which scans forward and returns -1 when nothing matches.

Names are compared null-safely through a small static helper. addParameter never rejected a null name, so a list may already hold one, and a plain equals call would throw on it. The comparison is case-sensitive, which matches how URL query parameter names behave.

setParameter(name, value) is the core of the feature. If the name is absent, it simply delegates to addParameter, so the new entry goes to the end, just as adding would. If the name is present, the value of its first occurrence is overwritten in place, which keeps that parameter's position in the emitted arrays. Any later entries with the same name are then removed, so after the call exactly one entry carries that name. I considered overwriting only the first occurrence and leaving the others, but then "set" would not mean what a caller expects: later duplicates would still reach the server. I also considered removing all occurrences and appending a fresh one at the end. That would needlessly reorder parameters, and order is visible in the generated script.

removeParameter(name) removes every entry with that name and returns how many were removed. A count costs nothing and lets a caller tell whether anything was there, without calling hasParameter first. The removal walks backwards from the end down to a start index and removes the same index from both lists. Walking backwards keeps the remaining indices valid while entries are deleted. Removing from both lists at once is what keeps them parallel. setParameter reuses the same private routine with a start index just past the entry it kept, so the two paths cannot disagree about how removal works. The loop variable is a primitive int, so the raw ArrayList call resolves to remove(int), not remove(Object). That distinction matters here because the lists hold Strings.

clearParameters empties both lists. After it, toJavaScript emits two empty arrays, which is exactly what a fresh command emits today. So a cleared command looks on the wire like one that never had parameters.

Examples make the difference concrete. Today, addParameter("id", "1"), addParameter("lang", "en") and then addParameter("id", "2") produce a names array of id, lang, id and a values array of 1, en, 2. With the new lines, the first two calls followed by setParameter("id", "2") produce names id, lang and values 2, en. The "id" entry stays first and carries the new value. Starting instead from id=1, id=2, lang=en, removeParameter("id") returns 2 and leaves a single lang=en pair. getParameter("id") then returns null and hasParameter("id") returns false.

toJavaScript itself does not change. The constructor call has the same arguments in the same order, and the two parameter arrays are built as before. Its comment, though, justifies equal array lengths by saying addParameter always adds to both lists. With removal in play that reasoning is incomplete, so I reword it to say that every method touching the parameters changes both lists at the same index. I also put a short comment on the two field declarations stating that invariant, because anyone adding a method later has to keep it. The class comment already says custom URL parameters can be sent. I extend it to say they can be replaced, removed or cleared before the command is rendered.

Nothing existing changes behaviour. The constructors, property accessors, defaults, the constants and addParameter's duplicate handling stay as they are. The command collection that wraps an implementation and the api-level command that sets a target keep compiling and get the same results, and so does the renderer that sets a URL and a target. Every new member is an addition, so no caller has to change.

A test should cover the following. setParameter on an absent name appends at the end. setParameter on a present name keeps its position, replaces the value and drops later duplicates. removeParameter returns the right count and leaves names and values paired correctly. A null name can be set, found and removed without an exception. getParameter and hasParameter disagree correctly when the stored value is null. After clearParameters, the script ends in two empty arrays. One more check asserts that after any mix of these calls the names and values arrays in the script have equal length.

@@ -9,7 +9,8 @@
 /**
  * Encapsulates the functionality of a command that makes an HTTP call. Form
  * data and/or template data can be sent in the call, as well as custom URL
- * parameters.
+ * parameters. Custom parameters can be added, looked up, replaced, removed
+ * or cleared before the command is rendered.
  */
 public class HttpCommandImpl extends CommandImpl {
 
@@ -220,9 +221,49 @@
 		xmlDataParameterName = name;
 	}
 
+	/**
+	 * Gets the number of custom URL parameters, counting duplicate names
+	 * separately.
+	 * 
+	 * @return The number of custom URL parameters.
+	 */
+	public int getParameterCount() {
+		return parameterNames.size();
+	}
+
+	/**
+	 * Gets the name of the custom URL parameter at the given position.
+	 * 
+	 * @param index
+	 *            The zero-based position of the parameter.
+	 * @return The name of the parameter; may be null.
+	 */
+	public String getParameterName(final int index) {
+		return (String) parameterNames.get(index);
+	}
+
+	/**
+	 * Gets the value of the custom URL parameter at the given position.
+	 * 
+	 * @param index
+	 *            The zero-based position of the parameter.
+	 * @return The value of the parameter; may be null.
+	 */
+	public String getParameterValue(final int index) {
+		return (String) parameterValues.get(index);
+	}
+
 	//
 	// Methods
 	//
+	/**
+	 * Adds a custom URL parameter at the end of the parameter list.
+	 * 
+	 * @param name
+	 *            The name of the parameter.
+	 * @param value
+	 *            The value of the parameter.
+	 */
 	public void addParameter(final String name, final String value) {
 		// Names and values are kept as parallel lists, so the i-th name pairs with the i-th value.
 		// Duplicate names are kept in order and are not merged.
@@ -230,9 +271,99 @@
 		parameterValues.add(value);
 	}
 
+	/**
+	 * Gets the value of the first custom URL parameter with the given name.
+	 * 
+	 * @param name
+	 *            The name of the parameter.
+	 * @return The value of the parameter, or null if there is no such
+	 *         parameter or its value is null.
+	 */
+	public String getParameter(final String name) {
+		final int index = indexOfParameter(name, 0);
+		return index < 0 ? null : (String) parameterValues.get(index);
+	}
+
+	/**
+	 * Determines whether a custom URL parameter with the given name exists.
+	 * 
+	 * @param name
+	 *            The name of the parameter.
+	 * @return True if at least one parameter has the given name.
+	 */
+	public boolean hasParameter(final String name) {
+		return indexOfParameter(name, 0) >= 0;
+	}
+
+	/**
+	 * Sets a custom URL parameter so that exactly one parameter has the given
+	 * name. An existing parameter keeps its position and gets the new value,
+	 * and later parameters with the same name are removed; otherwise the
+	 * parameter is added at the end.
+	 * 
+	 * @param name
+	 *            The name of the parameter.
+	 * @param value
+	 *            The value of the parameter.
+	 */
+	public void setParameter(final String name, final String value) {
+		final int index = indexOfParameter(name, 0);
+		if (index < 0) {
+			addParameter(name, value);
+			return;
+		}
+		parameterValues.set(index, value);
+		removeParameterFrom(name, index + 1);
+	}
+
+	/**
+	 * Removes every custom URL parameter with the given name.
+	 * 
+	 * @param name
+	 *            The name of the parameter.
+	 * @return The number of parameters removed.
+	 */
+	public int removeParameter(final String name) {
+		return removeParameterFrom(name, 0);
+	}
+
+	/**
+	 * Removes all custom URL parameters.
+	 */
+	public void clearParameters() {
+		parameterNames.clear();
+		parameterValues.clear();
+	}
+
 	//
 	// Internal Methods
 	//
+	private int indexOfParameter(final String name, final int start) {
+		for (int i = start; i < parameterNames.size(); i++) {
+			if (namesEqual(name, (String) parameterNames.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int removeParameterFrom(final String name, final int start) {
+		// Walk backwards so earlier indices stay valid, removing from both lists at the same index.
+		int removed = 0;
+		for (int i = parameterNames.size() - 1; i >= start; i--) {
+			if (namesEqual(name, (String) parameterNames.get(i))) {
+				parameterNames.remove(i);
+				parameterValues.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	private static boolean namesEqual(final String a, final String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public String toJavaScript() {
 		final StringBuilder builder = new StringBuilder();
 
@@ -253,8 +384,8 @@
 		builder.append(JSWriter.toJavaScript(formDataIncluded) + ",");
 		builder.append(JSWriter.toJavaScript(xmlDataIncluded) + ",");
 		builder.append(JSWriter.toJavaScript(xmlDataParameterName) + ",");
-		// Names and values are emitted as two separate arrays. Because addParameter always adds to
-		// both lists, the two arrays have equal length.
+		// Names and values are emitted as two separate arrays. Because every method that changes
+		// the parameters changes both lists at the same index, the two arrays have equal length.
 		builder.append(JSWriter.toJavaScript(
 				(String[]) parameterNames.toArray(new String[parameterNames.size()])) + ",");
 		builder.append(JSWriter.toJavaScript(
@@ -283,6 +414,10 @@
 	private boolean formDataIncluded = false;
 	private boolean xmlDataIncluded = false;
 	private String xmlDataParameterName = DefaultXmlDataParameterName;
+	/**
+	 * Parallel lists of custom parameter names and values; every change to one list is made to
+	 * the other at the same index.
+	 */
 	private ArrayList parameterNames = new ArrayList();
 	private ArrayList parameterValues = new ArrayList();
 
